The search field on the edit form only listens. It shows the bound text, but whatever the user types never gets back into that value, so it goes stale with the first keystroke and any later full rebind puts the old text back over the typing.

Please keep the two in step. What the user enters should become the bound text, observers of property 764 should be told when it does, and it should survive a full rebind. Text set from code must still replace the field's content, even if the user types before it is shown.

The binding of the search text runs in one direction today. A call to setText stores the value, marks 0x4 and requests a rebind, and executeBindings then writes text into searchField. Nothing takes the opposite path. Once the user has typed a character, the view and the text variable disagree, and nothing on this side knows it.

That disagreement does real harm because of the test in front of the write. It checks the mask against 0x14, so the write happens after setText and also after a full rebind, whose bit is 0x10. A full rebind is meant to refresh the views from current values, but for this field the value is current only until somebody types. After that, the refresh undoes the user's input.

Take text at "Oak" and a user who extends the field to "Oak Lane". Under the present lines text is still "Oak". If invalidateAll runs, the mask is 0x10, 0x10 & 0x14 is non-zero, and the adapter is handed "Oak", so the field drops back to it. With the new lines the typing has already moved text to "Oak Lane", the adapter is handed the same content the view holds, and the user sees no change.

The data binding library already has the pieces for this. TextViewBindingAdapter, which the class uses for the write, also offers setTextWatcher, which accepts an InverseBindingListener, and getTextString, which reads the content back. I prefer those to a TextWatcher of my own, which would need three methods where only one matters. I register the listener in the constructor, right after setRootTag and before invalidateAll. That way it is attached once per binding and already there when the first rebind comes. The constructor's parameters stay as they are, which matters because the data binder mapper creates this class from a component and a view.

The obvious handler would simply call setText with the typed string. I don't want that, because setText marks 0x4 and asks for a rebind the view does not need, as it already shows the value. Worse, it would make typing look the same as a value set from code, and I need to tell those apart. So the handler, storeTypedText, stores the string and notifies 764 itself, and leaves the mask alone.

The distinction matters while a setText is still waiting for its rebind. Say the field shows "Oak", code calls setText("Elm"), and the user adds a letter before the rebind runs. Today text is "Elm" at that moment and the field ends up as "Elm". A careless write-back would replace "Elm" with the typed string, and the value from code would vanish. The handler therefore checks 0x4 first and returns if it is set, so the pending value still wins. Had the handler marked 0x4 itself, the second of two quick keystrokes would be ignored and then erased by the rebind, which is the other reason it must not touch the mask.

For that check to hold, the value and its bit have to appear together. At present setText assigns this.text first and takes the lock only for the mask. The lock suggests setters may be called off the main thread, and then a keystroke could land between the two steps, find no pending bit and overwrite the new value. Moving the assignment inside the synchronized block closes that gap. The notification and the rebind request stay outside it, in the same order as now.

The view also reports changes the binding makes itself. When executeBindings writes "Elm", the listener fires just as it does for typing. Usually the strings match and nothing would happen, but if another thread has set a newer text in the meantime, the echo of the older write must not be taken for input. A boolean, applyingText, is true for the duration of the write and makes the handler return at once. It is reset in a finally block, because an exception from the view would otherwise leave typing ignored until a later write to the field succeeded. The price is that if some other watcher on the field reformats the text during that write, the reformatted form is not picked up until the next change.

Null needs a little care too. A null text shows as an empty field, so the handler treats an empty field and a null text as equal and leaves null alone. Once the user has typed something and deleted it again, text is the empty string and not null, which is an honest account of what happened. When the typed string equals the stored one, nothing is stored and nobody is notified.

Callers will notice two things. Observers of 764 now hear about typing, where before they heard only about setText. One that answers each notification by calling setText would mark 0x4 and hold off a keystroke arriving before the next rebind, so any existing observers still have to be checked for that. Also, content that reaches the field before the first rebind, probably including state restored by the platform, is now kept unless code has set a text, where the first rebind used to overwrite it with whatever text held.

I considered narrowing the write test to 0x4, so that a full rebind would leave the field alone. That would stop the loss, but the variable would remain stale, and a first rebind that arrives with 0x10 and without 0x4 would no longer write to the field. The header comment describes text as flowing only towards the view, so it has to say that the two now follow each other.

A test should type into the field, check that text and one 764 notification follow, then call invalidateAll, execute the bindings and expect the typed string to remain. A second should call setText, change the field before executing, and expect the value from code in both places. A third should execute a plain setText and count one notification, which proves that the binding's own write is not echoed back. Emptying an untouched null text is worth a short case as well.

@@ -2,7 +2,8 @@
  * Binds four variables of an edit form through a bit mask of pending changes. Each setter stores
  * its value, sets its bit and requests a rebind. executeBindings later takes and clears the mask
  * under the object's lock and applies only the parts whose bits are set. The spinner's visibility
- * follows busy and the search field's text follows text. textStyle and inputType are stored and
+ * follows busy. The search field's text and text follow each other: what the user enters is stored
+ * in text without setting a bit, as the view already shows it. textStyle and inputType are stored and
  * marked, but no view here depends on them. Through setVariable only text can be set, by id 764.
  */
 package app.databinding;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.binding.ViewBindingAdapters;
@@ -35,6 +37,23 @@
      * Starts with every bit set, until the constructor's invalidateAll narrows it to 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while executeBindings itself writes to the search field. The view reports that write
+     * like any typing, and it must not come back as a new value of text. Used on the main thread
+     * only.
+     */
+    private boolean applyingText = false;
+
+    /**
+     * Told by the search field about every change of its content.
+     */
+    private final InverseBindingListener searchFieldTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            storeTypedText();
+        }
+    };
 
     public FormFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root and fills an array of 7 slots, which the private constructor
@@ -51,6 +70,9 @@
             , (AppCompatCheckBox) bindings[5]
             , (DelayedAutoCompleteTextView) bindings[6]);
         setRootTag(root);
+        // Registered once per binding and before the first rebind, so no input is missed.
+        TextViewBindingAdapter.setTextWatcher(this.searchField, null, null, null,
+            searchFieldTextChanged);
         // Marks everything dirty, so the first executeBindings sets both the spinner visibility
         // and the search text.
         invalidateAll();
@@ -105,8 +127,10 @@
 
     @Override
     public void setText(@Nullable String text) {
-        this.text = text;
-        synchronized (this) {
+        // Value and bit change in one locked step, so storeTypedText never sees the new value
+        // without its bit and cannot overwrite it.
+        synchronized (this) {
+            this.text = text;
             mDirtyFlags |= 0x4L;
         }
         // Only text announces a property change. The other setters mark their bit without
@@ -140,7 +164,37 @@
             ViewBindingAdapters.setVisible(this.spinner, busy);
         }
         if ((dirtyFlags & 0x14L) != 0L) {
-            TextViewBindingAdapter.setText(this.searchField, text);
-        }
+            applyingText = true;
+            try {
+                TextViewBindingAdapter.setText(this.searchField, text);
+            } finally {
+                applyingText = false;
+            }
+        }
+    }
+
+    /**
+     * Stores in text what the search field holds after the user has changed it, and tells the
+     * observers of 764. No bit is set and no rebind requested, because the view already shows the
+     * value. A bit set here would also hold off the next keystroke, as a pending setText does.
+     */
+    private void storeTypedText() {
+        if (applyingText) {
+            return;
+        }
+        String typed = TextViewBindingAdapter.getTextString(this.searchField);
+        synchronized (this) {
+            // A value from setText that has not reached the view yet wins over the typing. The
+            // coming rebind puts it into the field.
+            if ((mDirtyFlags & 0x4L) != 0L) {
+                return;
+            }
+            // A null text shows as an empty field, so the two count as equal and null is kept.
+            if (this.text == null ? typed.isEmpty() : typed.equals(this.text)) {
+                return;
+            }
+            this.text = typed;
+        }
+        notifyPropertyChanged(764);
     }
 }
